The backdrop in BinaryPatternView is laid out as about fifty separate drawText calls that each repeat the color, text size, x position and row. drawHexagon also spells out each of its seven vertices by hand. Changing one digit or one row means finding the right call among many that look alike, and a column's digits cannot be read as a sequence at all. The layout should be written so that each column shows its digits and rows together and each vertex step is stated once. Every pixel, color, text size and draw order must stay exactly as today.

Today onDraw paints each digit with its own canvas.drawText call. The color and text size are set on the shared paint in between, whenever a column starts. The six columns, one at textSizeM on the far left, one at leftColumnX, and four offset from centerX, come to about fifty nearly identical lines. To know what a column says, for example that the mid column reads 1, 0, 1, 1, 0, 0, 0, 1, 0 from top to bottom, I have to read nine lines and pull one character out of each. Some rows are named fields such as rowH, rowK or rowD. Others are inline multipliers such as 25f * this.rowUnit. So the vertical rhythm of a column is hidden behind names whose letters do not follow their values, which the rowB field comment itself warns about.

drawHexagon has the same problem in smaller form. It repeats the same three statements seven times: set angle, compute pointX with PaintUtils.polarX, compute pointY with PaintUtils.polarY. Only the angle literal changes, 30, 90, 150, 210, 270, 330 and 30 again. The first vertex goes to moveTo and the rest to lineTo. It is easy to mistype one literal, and nothing in the shape of the code shows that the step is a constant 60 degrees.

For the digits I want one helper, drawDigitColumn. It takes the canvas, the color string, the text size, the x position, a string of digits and the baselines as row multipliers. It sets the shared paint's color and text size once, then draws the i-th character at rows[i] * rowUnit. Each column then becomes one call whose digit string can be read at a glance, with its rows listed beside it. I choose multipliers of rowUnit rather than the named row fields because every row field is already a plain multiple of rowUnit. Writing 47f instead of rowE shows the value directly. I also avoid a static table of columns, because x positions and text sizes are instance fields derived from width. A table would either have to be rebuilt per draw or would have to recompute x as multiples of unit. Recomputing would change the arithmetic: centerX is width / 2f and textSizeM is u * 5f, and their sum is not guaranteed to equal 35f * u to the last bit. Passing the existing fields keeps every x exactly as it is computed now.

Exactness of y matters too. The row fields are built as k * rowUnit, for example rowE = 47f * this.rowUnit and rowI = this.rowUnit * 15f. The helper computes rows[i] * this.rowUnit. Float multiplication is commutative, so 15f * rowUnit and rowUnit * 15f give the same bits. Every baseline therefore lands on the same float value as before. The inline ones such as 44f * this.rowUnit are literally the same expression.

The colors need care, because the switch from colors[0] to colors[1] happens in the middle of the leftColumnX column. The first digit at 3 rows uses colors[0] at textSizeTiny, and the digits at 8, 10 and 12 rows use colors[1]. I split that column into two calls, "0" at 3 and "010" at 8, 10, 12, both at textSizeTiny. The existing comment about only the left-column digit just above keeping colors[0] sits between them and stays true. The center-plus-textSizeM column mixes sizes. I write it as two calls, "110" at 41, 43, 45 with textSizeS and "010" at 48, 51, 54 with textSizeM, and the comment that explains the mix stays in front of them.

I checked each digit string against the current calls. The far-left column is "01100" at 44, 47, 50, 53, 56. The mid column is "101100010" at 24, 25, 26, 28, 29, 33, 34, 35, 36. The inset column is "1010010" at 2, 4, 6, 10, 12, 14, 16. The columnGap column is "0110010" at 29, 33, 37, 41, 45, 49, 53. The draw order is unchanged. The paint is left with colors[1] and textSizeXl after the last column, just as now, and drawHexagon sets its own color anyway. The helper calls Color.parseColor once per column instead of once per color switch. The parsed values are the same, so this is invisible.

Take a 600 by 1200 view as an example, so u is 10, rowUnit is 20 and centerX is 300. The second mid-column digit is "0" at x 300 + 160 = 460 and y 25 × 20 = 500 today. Under the helper it is character 1 of "101100010" at x 460 and y 25f × 20 = 500. The first columnGap digit is "0" at x 300 + 245 = 545 and y rowK = 580 in both versions.

The helper's character comes from String.valueOf(digit), which yields the same "0" or "1" text as the literals. I add two guards that fire only on a malformed layout. If the digit string and the row list differ in length, a character would be dropped or indexing would fail. If a character is not 0 or 1, the pattern would stop being binary. Both throw IllegalArgumentException with a short message. With the fixed data in onDraw neither can trigger, so the drawn output does not change. They exist so that later changes to the layout fail loudly instead of silently drawing a shorter column.

For drawHexagon, I replace the seven blocks with a loop from 0 to 6. The angle is 30.0f + 60.0f * (i % 6), so the seventh point comes back to 30 rather than 390. The points are identical then, and the angle field ends at 30 as the field comment promises. The loop calls PaintUtils.polarX with this.angle instead of a float literal. That is the same float argument, and polarY is already called that way. Index 0 goes to moveTo and the rest to lineTo, and path.reset() still runs before the first point. The reset now comes before the first vertex is computed rather than after, but computing a point does not touch the path, so the result is the same. All angles are exact in float: 30 + 60 × 5 is 330 with no rounding.

After a call, pointX, pointY and angle still hold the closing vertex at 30 degrees, so that field comment stays accurate. The paint still keeps the call's color, style and stroke width. The hexagon calls in onDraw are already one line each, with comments explaining their odd centers, so I leave them as they are.

The comments need small updates. The class header says onDraw draws digit columns and then calls drawHexagon. I extend it to say that each column is described as a digit string with rows in units of rowUnit and handed to the new helper. The onDraw javadoc gets a sentence on how a column is written. The new helper documents that it leaves the paint with its color and text size, and that it throws on malformed input. The drawHexagon javadoc about seven points with the seventh repeating the first remains true.

Nothing public is renamed or removed. All row fields stay, even those onDraw no longer reads, because other code may rely on them. The constructor and getPossibleColorList are untouched, so the caller that builds the view from width, height, a color hex and a strong-color flag gets exactly the same object. drawDigitColumn is a new public final method in the style of drawHexagon.

A test should record the drawText calls on a mock canvas for a fixed size such as 600 by 1200. It should assert the full ordered sequence of text, x, y, color and text size against the values the present code produces, all 38 digits. It should also record the path points of drawHexagon for one radius and center and check the seven vertices, the closing one equal to the first. It should check that the angle field is 30 afterwards. Finally, it should check that drawDigitColumn rejects "011" with two rows and "012" with three rows.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed backdrop of scattered binary digits and hexagons on a black background, laid out
  * on a 60-by-60 grid scaled to the width and height given at construction. The constructor turns
- * those dimensions into offsets and picks a three-entry color set. onDraw draws digit columns at
- * several text sizes, then calls drawHexagon repeatedly with those offsets. drawHexagon shares one
+ * those dimensions into offsets and picks a three-entry color set. onDraw describes each digit
+ * column as a string of digits with its baselines in units of rowUnit and hands it to
+ * drawDigitColumn, then calls drawHexagon repeatedly with those offsets. drawHexagon shares one
  * paint, one path and the angle and point fields across all calls, so each call resets the path
  * and sets color, style and stroke width itself.
  */
@@ -134,43 +135,49 @@
         p.setColor(Color.parseColor(color));
         p.setStyle(style);
         p.setStrokeWidth(strokeWidth);
-        // Vertices lie every 60 degrees, starting at 30 degrees.
-        this.angle = 30.0f;
         double cx = centerX;
+        double cy = centerY;
         double r = radius;
-        this.pointX = (float) PaintUtils.polarX(30.0f, r, cx);
-        double cy = centerY;
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
         Path path = this.path;
         // The path object is reused by every call; without this reset each hexagon would be drawn
         // again together with all earlier ones.
         path.reset();
-        path.moveTo(this.pointX, this.pointY);
-        this.angle = 90.0f;
-        this.pointX = (float) PaintUtils.polarX(90.0f, r, cx);
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
-        path.lineTo(this.pointX, this.pointY);
-        this.angle = 150.0f;
-        this.pointX = (float) PaintUtils.polarX(150.0f, r, cx);
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
-        path.lineTo(this.pointX, this.pointY);
-        this.angle = 210.0f;
-        this.pointX = (float) PaintUtils.polarX(210.0f, r, cx);
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
-        path.lineTo(this.pointX, this.pointY);
-        this.angle = 270.0f;
-        this.pointX = (float) PaintUtils.polarX(270.0f, r, cx);
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
-        path.lineTo(this.pointX, this.pointY);
-        this.angle = 330.0f;
-        this.pointX = (float) PaintUtils.polarX(330.0f, r, cx);
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
-        path.lineTo(this.pointX, this.pointY);
-        this.angle = 30.0f;
-        this.pointX = (float) PaintUtils.polarX(30.0f, r, cx);
-        this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
-        path.lineTo(this.pointX, this.pointY);
+        // Vertices lie every 60 degrees, starting at 30 degrees; the seventh point repeats the
+        // first, so i % 6 brings its angle back to 30 instead of 390.
+        for (int i = 0; i <= 6; i++) {
+            this.angle = 30.0f + 60.0f * (i % 6);
+            this.pointX = (float) PaintUtils.polarX(this.angle, r, cx);
+            this.pointY = (float) PaintUtils.polarY(this.angle, r, cy);
+            if (i == 0) {
+                path.moveTo(this.pointX, this.pointY);
+            } else {
+                path.lineTo(this.pointX, this.pointY);
+            }
+        }
         canvas.drawPath(path, p);
+    }
+
+    /**
+     * Draws one column of binary digits at x with the shared paint: the i-th character of digits
+     * goes to a baseline of rows[i] * rowUnit, top to bottom in the order given. The paint keeps
+     * this call's color and text size afterwards, and color must be a string Color.parseColor
+     * accepts. digits must hold only '0' and '1' and be exactly as long as rows, otherwise
+     * IllegalArgumentException is thrown; digits before an invalid character are already drawn.
+     */
+    public final void drawDigitColumn(Canvas canvas, String color, float textSize, float x, String digits, float... rows) {
+        if (digits.length() != rows.length) {
+            throw new IllegalArgumentException("digits and rows differ in length: " + digits.length() + " != " + rows.length);
+        }
+        Paint p = this.paint;
+        p.setColor(Color.parseColor(color));
+        p.setTextSize(textSize);
+        for (int i = 0; i < rows.length; i++) {
+            char digit = digits.charAt(i);
+            if (digit != '0' && digit != '1') {
+                throw new IllegalArgumentException("not a binary digit: " + digit);
+            }
+            canvas.drawText(String.valueOf(digit), x, rows[i] * this.rowUnit, p);
+        }
     }
 
     /**
@@ -212,65 +219,35 @@
      * Text y values are baselines, as with any Canvas.drawText call, and the right-hand columns
      * are offsets from centerX. colors[0] paints the far-left column, the first left-column digit
      * and the two filled hexagons; colors[1] the remaining text and the stroked hexagons;
-     * colors[2] only the last hexagon.
+     * colors[2] only the last hexagon. Each column is written as one drawDigitColumn call whose
+     * digit string reads top to bottom, with the baselines listed beside it as multiples of
+     * rowUnit, so a column is changed by editing that string and its rows together.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        Paint p = this.paint;
-        p.setColor(Color.parseColor(this.colors[0]));
         // textSizeM doubles as this column's x position, 5u from the left edge.
-        p.setTextSize(this.textSizeM);
-        canvas.drawText("0", this.textSizeM, 44f * this.rowUnit, p);
-        canvas.drawText("1", this.textSizeM, this.rowE, p);
-        canvas.drawText("1", this.textSizeM, 50f * this.rowUnit, p);
-        canvas.drawText("0", this.textSizeM, this.rowG, p);
-        canvas.drawText("0", this.textSizeM, 56f * this.rowUnit, p);
-        p.setTextSize(this.textSizeTiny);
-        canvas.drawText("0", this.leftColumnX, 3f * this.rowUnit, p);
+        drawDigitColumn(canvas, this.colors[0], this.textSizeM, this.textSizeM, "01100",
+                44f, 47f, 50f, 53f, 56f);
+        drawDigitColumn(canvas, this.colors[0], this.textSizeTiny, this.leftColumnX, "0",
+                3f);
         // Every later digit uses the second color; only the left-column digit just above keeps
         // colors[0].
-        p.setColor(Color.parseColor(this.colors[1]));
-        canvas.drawText("0", this.leftColumnX, 8f * this.rowUnit, p);
-        canvas.drawText("1", this.leftColumnX, this.rowH, p);
-        canvas.drawText("0", this.leftColumnX, this.rowC, p);
-        p.setTextSize(this.textSizeS);
+        drawDigitColumn(canvas, this.colors[1], this.textSizeTiny, this.leftColumnX, "010",
+                8f, 10f, 12f);
         // This column mixes sizes: its upper three digits use textSizeS and its lower three
         // textSizeM.
-        canvas.drawText("1", this.centerX + this.textSizeM, this.rowJ, p);
-        canvas.drawText("1", this.centerX + this.textSizeM, 43f * this.rowUnit, p);
-        canvas.drawText("0", this.centerX + this.textSizeM, this.rowN, p);
-        p.setTextSize(this.textSizeM);
-        canvas.drawText("0", this.centerX + this.textSizeM, 48f * this.rowUnit, p);
-        canvas.drawText("1", this.centerX + this.textSizeM, this.rowF, p);
-        canvas.drawText("0", this.centerX + this.textSizeM, 54f * this.rowUnit, p);
-        p.setTextSize(this.textSizeSmall);
-        canvas.drawText("1", this.centerX + this.midColumnX, 24f * this.rowUnit, p);
-        canvas.drawText("0", this.centerX + this.midColumnX, 25f * this.rowUnit, p);
-        canvas.drawText("1", this.centerX + this.midColumnX, 26f * this.rowUnit, p);
-        canvas.drawText("1", this.centerX + this.midColumnX, this.rowM, p);
-        canvas.drawText("0", this.centerX + this.midColumnX, this.rowK, p);
-        canvas.drawText("0", this.centerX + this.midColumnX, this.rowL, p);
-        canvas.drawText("0", this.centerX + this.midColumnX, 34f * this.rowUnit, p);
-        canvas.drawText("1", this.centerX + this.midColumnX, 35f * this.rowUnit, p);
-        canvas.drawText("0", this.centerX + this.midColumnX, this.rowD, p);
-        p.setTextSize(this.textSizeS);
-        canvas.drawText("1", this.centerX + this.inset, this.stepA, p);
-        canvas.drawText("0", this.centerX + this.inset, 4f * this.rowUnit, p);
-        canvas.drawText("1", this.centerX + this.inset, 6f * this.rowUnit, p);
-        canvas.drawText("0", this.centerX + this.inset, this.rowH, p);
-        canvas.drawText("0", this.centerX + this.inset, this.rowC, p);
-        canvas.drawText("1", this.centerX + this.inset, this.rowA, p);
-        canvas.drawText("0", this.centerX + this.inset, this.rowB, p);
-        p.setTextSize(this.textSizeXl);
-        canvas.drawText("0", this.centerX + this.columnGap, this.rowK, p);
-        canvas.drawText("1", this.centerX + this.columnGap, this.rowL, p);
-        canvas.drawText("1", this.centerX + this.columnGap, 37f * this.rowUnit, p);
-        canvas.drawText("0", this.centerX + this.columnGap, this.rowJ, p);
-        canvas.drawText("0", this.centerX + this.columnGap, 45f * this.rowUnit, p);
-        canvas.drawText("1", this.centerX + this.columnGap, 49f * this.rowUnit, p);
-        canvas.drawText("0", this.centerX + this.columnGap, this.rowG, p);
+        drawDigitColumn(canvas, this.colors[1], this.textSizeS, this.centerX + this.textSizeM, "110",
+                41f, 43f, 45f);
+        drawDigitColumn(canvas, this.colors[1], this.textSizeM, this.centerX + this.textSizeM, "010",
+                48f, 51f, 54f);
+        drawDigitColumn(canvas, this.colors[1], this.textSizeSmall, this.centerX + this.midColumnX, "101100010",
+                24f, 25f, 26f, 28f, 29f, 33f, 34f, 35f, 36f);
+        drawDigitColumn(canvas, this.colors[1], this.textSizeS, this.centerX + this.inset, "1010010",
+                2f, 4f, 6f, 10f, 12f, 14f, 16f);
+        drawDigitColumn(canvas, this.colors[1], this.textSizeXl, this.centerX + this.columnGap, "0110010",
+                29f, 33f, 37f, 41f, 45f, 49f, 53f);
 
         // Centered at (2.5u, 7.5 rows) with radius 16u, so the hexagon reaches past the left edge
         // and only part of it shows.
